The data source registry forgets a configuration as soon as any of its properties changes, whichever property it is. Editing something harmless, such as a descriptive text, therefore has the same effect as changing the connection itself: the data source counts as never requested, and the designer may ask for it again. Code that uses the registry should be able to say which properties do not matter, to take that back later, and to find out whether a given property currently counts. Without such a choice everything must behave as today, and removing a configuration must always clear its entry.

The registry remembers configuration names so that a data source which has been requested once does not have to be requested again. A listener is attached to the data source manager in the static initializer, and its `propertyChanged` callback receives the configuration, the property key, the old value and the new value. Of these four it uses only the configuration: it calls `unregister` with the configuration name and never looks at `key`. That is the whole cause of the need. The information required to tell an important change from a harmless one arrives with each callback and is thrown away.

The effect reaches the rest of the designer through `isRegistered`. `DesignerApp` takes one of its branches only when the data source is not yet registered, and both it and `DataSourceDialogs` call `register`. So a dropped name probably means that the user goes through the request step once more. After a change to a connection property that is sensible, because what was confirmed earlier may no longer hold. After a change to a property that has nothing to do with connecting it is only a nuisance.

The registry cannot decide by itself which keys are harmless. Nothing in the callback says what a key means, and the set of keys probably differs between kinds of data source. A hard-wired list in this class would be a guess, and it would change what existing users get. I therefore keep a list of ignored keys that starts empty and let calling code fill it. With an empty list each property change still ends in `unregister`, so the existing calls to `register` and `isRegistered` get the answers they get today.

There are two other shapes I could give this. One is to attach the relevant keys to each registration, so that every entry carries its own rules. That would turn the simple list of names into a mapping and would force each place that registers to know about property keys, although whether a text is descriptive hardly depends on who registered the name. The other is to compare `oldValue` with `newValue` and skip changes that alter nothing. That answers a different question, since a real edit of a description does alter its value, and it would also change the default behaviour. One shared list of keys is the smallest thing that covers the need.

The public side is three static methods in the style of the class. `ignorePropertyChanges` puts a key on the list, `observePropertyChanges` takes it off again, and `isPropertyChangeIgnored` answers whether it is there. The first checks `contains` before adding, so each key is held at most once and a single call to `observePropertyChanges` is always enough to undo it, however often the key was ignored before. Taking off a key that was never ignored does nothing. The listener uses the same query method as outside code, so the answer a caller sees and the decision the listener takes cannot drift apart.

Take a registered configuration named "Orders" and a callback with key "description", old value "a" and new value "b". Under the present lines `unregister("Orders")` runs and the next `isRegistered` for that data source returns false. If "description" has been ignored beforehand, the new lines return before reaching `unregister`, and `isRegistered` still returns true. If nobody has ignored it, the result is false as now. With "description" ignored, a callback for "Orders" with key "host" also still drops the name, because the keys are compared by equality and "host" is not on the list.

Removal needs separate thought. `removedDataSourceConfiguration` has no key, and a configuration that is gone must not leave its name behind, or a new one created under the same name would look as if it had already been requested. That callback therefore keeps calling `unregister` without any condition, and I put a comment there so that nobody later extends the ignore check to it. `addedDataSourceConfiguration` is empty and has no reason to change.

Timing is the other edge. The list is consulted when a change arrives, so ignoring a key does not bring back a name dropped earlier. Likewise, observing a key again does not drop names that stayed registered through changes made in the meantime; only the next change to that property does so. Replaying skipped changes would need a second record per configuration, which seems out of proportion, so I state the rule in the method comments instead. Key matching is exact and case-sensitive, which follows from `contains` on strings.

On threads, the existing comment says that the list of names is unsynchronized and that registering and listener callbacks must not overlap. The new list is a plain `ArrayList` read from the same callback, so it falls under the same restriction, and its comment says so. Synchronizing only the new list would suggest a safety that the class does not have. I declare it above the static initializer, so it exists before the listener is attached. The class comment and the comment in the initializer both claim that every change clears the name; they become wrong once a key is ignored, so they need new wording.

A test should pin the default first: register a data source, change any property, and expect `isRegistered` to be false. Then it should ignore a key, change that property and expect true, change a different property and expect false, and remove the configuration while a key is ignored and expect false. One more case should ignore the same key twice, observe it once and expect `isPropertyChangeIgnored` to be false. Since the state is static, each test has to observe its keys again at the end, otherwise it influences the next one.

@@ -9,7 +9,8 @@
 
 /**
  * This class acts as a registry of the configuration names of datasources that have already been requested once.
- * An entry is removed as soon as its data source configuration is changed or removed.<br>
+ * An entry is removed as soon as its data source configuration is changed or removed. Changes to properties that
+ * have been passed to {@link #ignorePropertyChanges(String)} do not count as a change in this sense.<br>
  * <br>
  * It is designed to be used in a static manner.
  */
@@ -21,11 +22,18 @@
      */
     private static final ArrayList registeredNames = new ArrayList();
 
+    /**
+     * Holds the keys of those properties whose change leaves a registration in place, each at most once.
+     * It is empty by default, so that every property change counts. The list is unsynchronized and falls
+     * under the same restriction as the list of registered names.
+     */
+    private static final ArrayList ignoredPropertyKeys = new ArrayList();
+
     // add a listener to the global datasource manager class that tells the registry which entries it has to
     // remove.
     static {
-        // Runs once when the class is first loaded, so every later configuration change or removal
-        // clears the matching name from the registry.
+        // Runs once when the class is first loaded, so every later removal and every later change of a
+        // property that is not ignored clears the matching name from the registry.
         DataSourceConfigurationManager.addDataSourceConfigurationListener(new ConfigChangeListener());
     }
 
@@ -64,6 +72,39 @@
     }
 
     /**
+     * Declares that changes to the given property do not matter for the registry. From now on a datasource stays
+     * registered when this property of its configuration changes. Names that have already been removed are not
+     * restored.
+     *
+     * @param key key of the configuration property, compared case-sensitively.
+     */
+    public static final void ignorePropertyChanges(String key) {
+        // The contains check keeps each key once, so a single observePropertyChanges fully clears it.
+        if (!ignoredPropertyKeys.contains(key))
+            ignoredPropertyKeys.add(key);
+    }
+
+    /**
+     * Reverts {@link #ignorePropertyChanges(String)}, so that the next change to the given property removes the
+     * datasource from the registry again. Changes made while the property was ignored are not made up for.
+     *
+     * @param key key of the configuration property. A key that is not ignored is left alone.
+     */
+    public static final void observePropertyChanges(String key) {
+        ignoredPropertyKeys.remove(key);
+    }
+
+    /**
+     * Answers the question if changes to the given property currently leave a registration in place.
+     *
+     * @param key key of the configuration property.
+     * @return Is true if changes to the property are ignored, false otherwise.
+     */
+    public static final boolean isPropertyChangeIgnored(String key) {
+        return ignoredPropertyKeys.contains(key);
+    }
+
+    /**
      * Returns the data source configuration name of the given <code>Datasource</code>.
      *
      * @param datasource given <code>Datasource</code> instance whose configuration name is requested.
@@ -77,8 +118,10 @@
 
         @Override
         public void propertyChanged(DataSourceConfiguration dsc, String key, String oldValue, String newValue) {
-            // Any single property change drops the name, so the next isRegistered call for that
-            // configuration returns false.
+            if (isPropertyChangeIgnored(key))
+                return;
+            // Any single change to another property drops the name, so the next isRegistered call for
+            // that configuration returns false.
             DataSourceRegistry.unregister(dsc.getConfigurationName());
         }
 
@@ -88,6 +131,7 @@
 
         @Override
         public void removedDataSourceConfiguration(DataSourceConfiguration dsc) {
+            // A removal always drops the name, no matter which properties are ignored.
             unregister(dsc.getConfigurationName());
         }
     }
